When a shapefile name fits more than one feature type under the same matching rule, the type that comes first in the settings file wins. With "Road" defined ahead of "Side_Road", a file called "X_Side_Road" is treated as "Road". The data is then silently handled as the wrong feature type, and the outcome depends on how the settings rows are ordered. Within each partial-match rule, the most specific (longest) feature type name that fits should win, whatever the definition order. The order in which the rules are tried should stay as it is, and equally long names should still resolve to the earlier definition.

The partial-match rules that turn a name into a feature type code all have the same shape: they walk `elemList` and return the code of the first element whose name fits. That is safe only if at most one name can fit. Feature type names can contain one another, so several may fit the same string, and the winner is then whichever row was read first.

Take a list with "Road" as code 10 followed by "Side_Road" as code 11, and pass "X_Side_Road" to `getFeatureTypeCode1`. Neither name equals the string, so the pass for names ending in "_" plus the feature type name decides. "X_Side_Road" ends with "_Road", so the loop returns 10 at the first element and never looks at "Side_Road", which fits just as well and describes the file far better. If the two rows are swapped, the same call gives 11. The result should not hinge on that.

The same flaw sits in the other passes. The pass for names at the start of the string, the one for names in the middle, and the plain suffix test in `getFeatureTypeCode2` all return on the first hit. The comment in `getFeatureTypeCode2` even says that when one name is a suffix of another, the element first in the list wins. That describes the weakness accurately, but it is not something a user of the settings file would expect.

`getFeatureTypeCode3` shows that the problem has been met before in one special form. It tries names containing a full-width opening parenthesis first, so that "Bldg（L）_x" goes to "Bldg（L）" and not to "Bldg". That covers one family of overlapping names only. With "Bldg" as 20 ahead of "BldgWall" as 21, the string "BldgWall1" skips both in the first loop, since neither has a parenthesis, and the second loop returns 20.

The general criterion is length. If two names both fit at the same end of a string, the shorter is contained in the longer, so the longer one accounts for more of what the file name says. I therefore let each pass run through the whole list, remember the best candidate, and return its code after the loop. A small private helper, `longerName`, makes the comparison, so every pass applies the same rule.

The obvious alternative is to sort `elemList` by name length once it is loaded and leave the loops alone. I reject that because callers such as `CommonNewFileAction` and `CommonConvertDmAction` fetch that list through `getElemList`, and they probably rely on the order of the settings file for what they present or process. A separate sorted copy would avoid this, but it is a second table to keep in step with the first. Choosing the longest name during the scan needs no extra state.

With this rule, the two loops in `getFeatureTypeCode3` collapse into one. If a name with a parenthesis and a name without one are both prefixes of the same string, the one without must end before the parenthesis, so it is always the shorter. Picking the longest prefix therefore still prefers the parenthesised name, and "Bldg（L）_x" still yields "Bldg（L）". "BldgWall1" now gives 21, because "BldgWall" replaces "Bldg" as the candidate.

Ties need a decision too. At either end of the string, two fitting names of equal length must be the same text, so a tie means a name that is defined twice. In the middle pass they can really differ: "X_A_B_Y" contains both "_A_" and "_B_". The helper switches only when the new name is strictly longer, so the element read earlier keeps winning, as it does today. An empty feature type name also fits the plain suffix and prefix tests, and it now loses to any real name that fits the same test, where today it wins if it comes first.

I keep the order of the passes in `getFeatureTypeCode1`. A candidate from the suffix pass is returned before the prefix pass starts, so "Road_X_Side" with "Road" and "Side" defined still resolves to "Side", although both names have four letters and fit different rules. Comparing lengths across all rules would be a larger change in meaning: it would weaken the preference for names set off by underscores, which the passes deliberately express. The consequence is that "XSide_Road" still goes to "Road" in `getFeatureTypeCode1`, because "Side_Road" is not preceded by an underscore there.

Within `getFeatureTypeCode1` one `best` variable can serve all three partial passes. Control reaches the next pass only if `best` is still null, so nothing carries over from one rule to another. When no pass finds anything the method returns 0, so an unknown name looks the same to a caller as it does now. `CommonDefIntersect` passes feature type names straight to this method; if those names are spelled as defined, the exact comparison should settle them before any of this matters.

Several comments would become false and have to follow the code. The overview at the top says lookups return the first match, and the note on `elemList` says reading order decides between names. Both remain right for lookups by feature code, but for names the order now only breaks ties. The remarks in the three matching methods need the same correction, including the explanation of the parenthesis handling, which becomes a consequence of the length rule.

A test should load overlapping names in both orders and expect the same code each time: "X_Side_Road" for the underscore suffix, "Side_Road_X" for the prefix, "X_Side_Road_Y" against "Side" and "Side_Road" for the middle, "XSideRoad" against "Road" and "SideRoad" for the plain suffix, and "BldgWall1" for the plain prefix. It should also pin down "Bldg（L）_x", and the equal-length case "X_A_B_Y", where the earlier definition must win. A name that fits nothing should still give 0 from each method.

@@ -4,8 +4,9 @@
  * domains to those attributes per feature type, and the third supplies general code domains keyed
  * only by attribute name. initialize must run before any lookup, and the main file must be read
  * before the feature-code file, because domain rows attach to elements already in elemList.
- * Lookups scan elemList linearly and return the first match. Shapefile names are mapped to feature
- * codes by stripping a 4-character extension and trying several name-matching rules in turn.
+ * Lookups by feature code scan elemList linearly and return the first match. Shapefile names are
+ * mapped to feature codes by stripping a 4-character extension and trying several name-matching
+ * rules in turn; within one rule the longest matching feature type name wins.
  */
 package ixdefen.main.common;
 
@@ -38,8 +39,8 @@
 	public static final int DATA_TYPE_CODE = 4 ; // コード型
 
 	/**
-	 * Feature elements in the order they were read; because each lookup returns the first match,
-	 * this order decides which element wins when several names match.
+	 * Feature elements in the order they were read. A lookup by feature code returns the first
+	 * match; a lookup by name prefers the longest matching name, and this order only breaks ties.
 	 */
 	private static ArrayList elemList = new ArrayList(100) ; 
 
@@ -357,6 +358,20 @@
 		return false ;
 	}
 
+	/**
+	 * Picks the better of two elements that match by the same rule: the one with the longer feature
+	 * type name. best may be null when nothing has matched yet; on equal length best is kept, so
+	 * the element read earlier wins.
+	 */
+	private static CommonDefElem longerName(
+		CommonDefElem best,CommonDefElem commonDefElem) {
+		if ( best == null || commonDefElem.getFeatureTypeName().length() >
+			best.getFeatureTypeName().length() ) {
+			return commonDefElem ;
+		}
+		return best ;
+	}
+
 	static int getMaxElemCode() {
 		return maxElemCode ;
 	}
@@ -405,7 +420,8 @@
 		// Four passes run in order: exact name, ending in "_"+name, starting with name+"_", then
 		// containing "_"+name+"_". Each pass scans the whole list before the next, so an exact
 		// match anywhere beats an underscore match on an earlier element. For example, "X_Road"
-		// matches element "Road" in the second pass.
+		// matches element "Road" in the second pass. Within a pass the longest matching name wins,
+		// so "X_Side_Road" matches "Side_Road" even when "Road" comes earlier in the list.
 		int size = elemList.size() ;
 		for ( int j = 0 ; j < size ; j ++ ) {
 			CommonDefElem commonDefElem = (CommonDefElem)elemList.get(j) ;
@@ -414,25 +430,35 @@
 			}
 		}
 		// ファイル名(拡張子なし)の最後が、"_"+地物型名　で終わっている場合
+		CommonDefElem best = null ;
 		for ( int j = 0 ; j < size ; j ++ ) {
 			CommonDefElem commonDefElem = (CommonDefElem)elemList.get(j) ;
 			if ( str.endsWith("_"+commonDefElem.getFeatureTypeName()) ) {
-				return commonDefElem.getFeatureTypeCode() ;
-			}
+				best = longerName(best,commonDefElem) ;
+			}
+		}
+		if ( best != null ) {
+			return best.getFeatureTypeCode() ;
 		}
 		// ファイル名(拡張子なし)の最初が、地物型名+"_"　で始まっている場合
 		for ( int j = 0 ; j < size ; j ++ ) {
 			CommonDefElem commonDefElem = (CommonDefElem)elemList.get(j) ;
 			if ( str.startsWith(commonDefElem.getFeatureTypeName()+"_") ) {
-				return commonDefElem.getFeatureTypeCode() ;
-			}
+				best = longerName(best,commonDefElem) ;
+			}
+		}
+		if ( best != null ) {
+			return best.getFeatureTypeCode() ;
 		}
 		// ファイル名(拡張子なし)の中程で、"_"+地物型名+"_"　となっている場合
 		for ( int j = 0 ; j < size ; j ++ ) {
 			CommonDefElem commonDefElem = (CommonDefElem)elemList.get(j) ;
 			if ( str.indexOf("_"+commonDefElem.getFeatureTypeName()+"_") >= 0 ) {
-				return commonDefElem.getFeatureTypeCode() ;
-			}
+				best = longerName(best,commonDefElem) ;
+			}
+		}
+		if ( best != null ) {
+			return best.getFeatureTypeCode() ;
 		}
 		return 0 ;
 	}
@@ -447,12 +473,16 @@
 		// ファイル名(拡張子なし)の最後が地物型名で終わっている場合
 		int size = elemList.size() ;
 		// No underscore is required here, so "XRoad" matches "Road". When one name is a suffix of
-		// another, the element that comes first in the list wins.
+		// another, the longer one wins, so "XSideRoad" matches "SideRoad" rather than "Road".
+		CommonDefElem best = null ;
 		for ( int j = 0 ; j < size ; j ++ ) {
 			CommonDefElem commonDefElem = (CommonDefElem)elemList.get(j) ;
 			if ( str.endsWith(commonDefElem.getFeatureTypeName()) ) {
-				return commonDefElem.getFeatureTypeCode() ;
-			}
+				best = longerName(best,commonDefElem) ;
+			}
+		}
+		if ( best != null ) {
+			return best.getFeatureTypeCode() ;
 		}
 		return 0 ;
 	}
@@ -463,31 +493,20 @@
 			Chk.wrt("CommonDefList::getFeatureTypeCode3 null string") ;
 			return 0 ;
 		}
-		// 地物型名がカッコを含みファイル名(拡張子なし)の最初にマッチ
-		int size = elemList.size() ;
-		// Names containing a full-width opening parenthesis are tried first, so "Bldg（L）_x"
-		// matches "Bldg（L）" even though plain "Bldg" is also a prefix of it and may come earlier
-		// in the list.
+		// ファイル名(拡張子なし)の最初が地物型名で始まっている場合
+		int size = elemList.size() ;
+		// The longest matching name wins, so "Bldg（L）_x" matches "Bldg（L）" and "BldgWall1"
+		// matches "BldgWall", even though plain "Bldg" is also a prefix of both and may come
+		// earlier in the list.
+		CommonDefElem best = null ;
 		for ( int i = 0 ; i < size ; i ++ ) {
 			CommonDefElem commonDefElem = (CommonDefElem)elemList.get(i) ;
-			String featureTypeName = commonDefElem.getFeatureTypeName() ;
-			if ( featureTypeName.indexOf("（") < 0 ) {
-				continue ;
-			}
-			if ( str.startsWith(featureTypeName) ) {
-				return commonDefElem.getFeatureTypeCode() ;
-			}
-		}
-		// 地物型名がカッコを含まない場合
-		for ( int i = 0 ; i < size ; i ++ ) {
-			CommonDefElem commonDefElem = (CommonDefElem)elemList.get(i) ;
-			String featureTypeName = commonDefElem.getFeatureTypeName() ;
-			if ( featureTypeName.indexOf("（") >= 0 ) {
-				continue ;
-			}
-			if ( str.startsWith(featureTypeName) ) {
-				return commonDefElem.getFeatureTypeCode() ;
-			}
+			if ( str.startsWith(commonDefElem.getFeatureTypeName()) ) {
+				best = longerName(best,commonDefElem) ;
+			}
+		}
+		if ( best != null ) {
+			return best.getFeatureTypeCode() ;
 		}
 		return 0 ;
 	}
